A half-typed date gives the form no clue whether it is still on the way to a real date or is already hopeless. Someone who types "45" as the day, or "31.02", is told nothing until the whole date has been entered, because every partial date is simply not valid. For any date value, callers should be able to ask whether a valid date is still reachable, including the month lengths and 29 February while the year is unfinished. An empty date counts as reachable, and a filled one only if it is valid. Existing validity results must stay as they are.

SingleDate answers only one question about quality, isValid, and for Partial that answer is the constant false. The comment above it says so outright: a partial date is never valid, whatever its characters. That is right as a statement about validity, but it puts "12.0" and "45" in the same bucket. The first is an ordinary stop on the way to a date in one of the months 01 to 09, while the second can never become a date, since no month has a 45th day.

The effect reaches the form. EditContractScreen computes hasError as true only when the date is a SingleDate.Filled and is not valid, so a Partial never raises an error there. The screen cannot simply drop the Filled condition, because then the first correct digit would already show as an error. What is missing is a third piece of information, namely whether the typed characters still leave a valid date within reach, and this type is the natural owner of it.

I add canBecomeValid to the interface, so that a caller can ask any SingleDate without first finding out which state it has. Empty returns true, since nothing has been ruled out yet. Filled returns its own isValid, because there is nothing left to type. Partial does the real work. This fits one more rule in the list at the top, that valid implies canBecomeValid, and it holds for all three: Empty is valid and reachable, Partial is never valid, and Filled uses the same value for both.

The alternative of loosening isValid on Partial is tempting but wrong. Callers that treat isValid as permission to use the date would then accept an unfinished one, and the existing comment would become false. Wrapping the answer in a new state beside Partial is no better: BudgetPaymentViewModel and BudgetRequestMapper both branch on SingleDate.Partial and read its dateString, so another state would probably force changes in them. A separate property leaves those branches and the meaning of isValid alone.

For the check itself I read digitsOnly as the beginning of ddMMyyyy. The first two digits are the day part and the next two the month part, and either may be short or empty. A prefix is acceptable if some month, written with two digits, starts with the month part and has some day, also written with two digits, that starts with the day part. Looking for a matching pair avoids separate branches for one, two, three and four digits, because every string starts with the empty string. It also checks day and month together, which two independent range checks would not do.

Two inputs show the difference. For Partial("31.02") isValid is false today and nothing more can be learned. Under the new lines digitsOnly is "3102", the only month starting with "02" is February, its longest day is 29, and none of its days starts with "31", so canBecomeValid is false. For Partial("31.0") isValid is likewise false, but the digits are "310", January starts with "0" and has a 31st day, so canBecomeValid is true. In both cases isValid itself keeps its value.

February gets 29 days on purpose. With fewer than eight digits the year has at most three digits, and every group of ten years sharing such a prefix contains a leap year, so "29.02.202" can still end as 2024. Rejecting it would flag a correct date in the middle of typing. Once eight digits or more are present there is nothing left to complete, so a Partial holding them gets false, which agrees with such a value never being valid. A whole date belongs in Filled, where the year is known and isValid decides.

Two details of the class bodies matter. Properties initialise in order, so in Partial canBecomeValid has to come after digitsOnly, and in Filled it has to come after isValid. Because delimiters are dropped first, "1.1" is read as "11", the same reading digitsOnly already gives. Neither new property is a constructor parameter, so constructing, comparing and copying these data classes works as before. The search covers at most twelve months and their days, which is negligible per keystroke.

A test should pin the boundaries of each part: "3" is reachable and "4" is not, "0" is and "00" is not, "12.1" is and "12.2" is not. It should cover "30.02" as unreachable and "29.02.202" as reachable, and "31.04" as unreachable beside "30.04" as reachable. It should also assert that isValid stays false for every one of these Partial values, and that Empty gives true. For Filled, one valid and one invalid date are enough to show that both properties agree. Whether the edit screen then switches its hasError condition to the new property is a separate decision for that screen.

@@ -19,15 +19,23 @@
  * 2) `filled || empty = true`
  * 3) `filled && empty = false`
  * 4) `valid && filled => Filled`
+ * 5) `valid => canBecomeValid`
  */
 sealed interface SingleDate {
 
     val digitsOnly: String
     val isValid: Boolean
 
+    /**
+     * Whether the input is a valid date or can still be completed to one. False means that the
+     * characters entered so far already rule a valid date out.
+     */
+    val canBecomeValid: Boolean
+
     object Empty : SingleDate {
         override val digitsOnly = emptyString()
         override val isValid: Boolean = true
+        override val canBecomeValid: Boolean = true
     }
 
     /**
@@ -39,9 +47,15 @@
          */
         override val digitsOnly = dateString.filter(Char::isDigit)
         /**
-         * A partial date is never valid, whatever its characters.
+         * A partial date is never valid, whatever its characters. Whether it can still turn into
+         * a valid one is told by [canBecomeValid].
          */
         override val isValid: Boolean = false
+        /**
+         * Must stay declared after digitsOnly: properties initialise in order. "31.0" gives true,
+         * "31.02" and "45" give false.
+         */
+        override val canBecomeValid: Boolean = isDatePrefix(digitsOnly)
     }
 
     /**
@@ -77,5 +91,37 @@
         val formattedDateString = time?.let { DateUtil.formatDate(it) }
 
         override val digitsOnly = dateString.filter(Char::isDigit)
+
+        /**
+         * Nothing is left to type, so only a valid date will do.
+         */
+        override val canBecomeValid: Boolean = isValid
     }
 }
+
+private const val DATE_DIGITS = 8
+
+/**
+ * The longest length of every month, January first. February has 29 days, since a year that is
+ * not fully typed can still turn out to be a leap one.
+ */
+private val MAX_DAYS_IN_MONTH = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Checks that [digits], read as the beginning of `ddMMyyyy`, can be completed to an existing date.
+ * Eight digits or more leave nothing to complete and give false.
+ */
+private fun isDatePrefix(digits: String): Boolean {
+    if (digits.length >= DATE_DIGITS) return false
+
+    val dayPart = digits.take(2)
+    val monthPart = digits.drop(2).take(2)
+
+    return MAX_DAYS_IN_MONTH.withIndex().any { (index, maxDay) ->
+        (index + 1).hasTwoDigitPrefix(monthPart) &&
+            (1..maxDay).any { day -> day.hasTwoDigitPrefix(dayPart) }
+    }
+}
+
+private fun Int.hasTwoDigitPrefix(prefix: String): Boolean =
+    toString().padStart(2, '0').startsWith(prefix)
